The friend-adding list can only show every contact it is given, so finding one person in a long address book means scrolling. Let the screen narrow the list by a search text that matches, ignoring case, part of the name, the whole pinyin initial, or part of the phone number even when spaces or hyphens differ. Where the text appears literally in a name or number, its first occurrence should stand out. Headers and letter jumps should follow the visible rows, a blank search should show everyone, and the search should survive a data refresh. The add callback must keep reporting the position in the full list.

The adapter has one way to receive data, `setFriends`, and it puts every contact it gets into `allFriends`. After filling that list it also splits the same objects into `recommendFriends` and `otherFriends`. The field comment says `allFriends` holds the rows in display order, exactly as passed in. So whatever arrives is what gets displayed, and nothing in between can leave a contact out.

A screen could filter its own list and pass the shorter result to `setFriends`. That works for display but breaks something quieter. The add button calls `listener.onAdd(friend, position)` with the row number, which today equals the index in the list the screen passed. If the screen passes a shortened list, that number refers to the shortened list, and each screen has to map it back. I prefer to have the adapter own the search, because it knows both the rows and the full list.

The main design choice is which list the row code reads. The header comment says `getView` reads `allFriends` and compares each row with the one above, and that the section lookup uses the two sublists. If `allFriends` keeps meaning the rows on display and the sublists are split from those same rows, both of those rules carry over to a narrowed list. So I will leave `allFriends` as the display list and keep the complete input in a new private list, `sourceFriends`. The name `allFriends` then fits a little loosely, so its comment has to say plainly that it holds only the matching contacts.

The alternative is to make `allFriends` the full list and introduce a separate list of visible rows. That reads slightly better by name, but every place that turns a row number into a friend would have to switch, and missing one would mix two numberings. Keeping the display list where it is puts the change in the code that fills it.

For the add callback I will keep a parallel list, `sourcePositions`, with the index in `sourceFriends` for each displayed row. Searching the full list for the friend at click time would also work, but it would give the first index if the same object appears twice, and it would rest on however the bean defines equality. The parallel list has neither problem. I read the index when the row is bound, into a final local, so the friend and the number the listener receives always come from the same bind.

Take three contacts in order: Lin and Mei, both type 1, then Ann, type 0. Today all three rows show, and tapping add on Mei reports position 1. With the search text `mei`, `allFriends` will hold only Mei, at row 0, and `sourcePositions` will hold the single value 1. Tapping add still reports 1, not 0, so a screen that indexes its own list with that number still lands on Mei. With no search text every row maps to its own index, so current users get the same numbers as before.

Matching is deliberately simple. An empty keyword accepts everyone. Otherwise a contact is kept if the keyword equals its pinyin initial, if the keyword occurs in its name, or if it occurs in its phone number. Typing `b` therefore finds everyone filed under B, including people whose names are written in Chinese characters and contain no Latin letter, as well as any name with a b in it.

Phone numbers need a little more care, since address books often store them with spaces or hyphens. Take a number stored as `138-0013` and a user who types `3800`. A plain substring search finds nothing, because the hyphen sits between the 8 and the first 0. Removing spaces and hyphens from both sides compares `1380013` with `3800`, which matches. If the keyword consists only of hyphens, nothing is left after stripping, and an empty string is contained in every number, so I have to reject that case explicitly.

Case-insensitive matching could lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the found index is also used to colour the text. `regionMatches` with its ignore-case flag works on the original string, so the start it finds is valid for the span. The name may be null, which `setText` accepts today, so the search treats a null name as no match and the marking passes it through untouched.

The row should also show why it matched. `markKeyword` will colour the first literal occurrence of the keyword in the name and in the number. The number is marked before the `电话：` label is put in front of it, so a keyword such as `电话` cannot colour the label itself. `TextUtils.concat` keeps the span and yields the same text as the present concatenation. A number that matches only once its hyphens are ignored, or a contact found only by its initial, stays uncoloured. I accept that, because mapping a stripped match back onto the formatted number would add index bookkeeping for little benefit.

The search text is trimmed, and null counts as empty, so a screen can pass on what its input field gives it. When the trimmed text equals the current one I return early, since a trailing space should not rebuild the list. `setFriends` keeps the keyword in force: if the screen reloads its contacts after an add while a search is open, the user should not suddenly face the full list again.

One side effect deserves thought. The split by type happens whenever the rows are rebuilt, and that will now also happen on a keyword change. If a listener changes a friend's type in place after an add, the next keyword change files that friend under the other contacts. That is the same outcome as passing the same list to `setFriends` again today, so I do not try to freeze the earlier grouping. The relative order never changes, so if recommended friends come first in the input, they come first in any narrowed list too.

If nothing matches, the display list and both sublists are simply empty, and clearing the text rebuilds everything from `sourceFriends`. Two comments also need mending. The callback comment should say that the position refers to the list given to `setFriends`, because "the row's index in `allFriends`" would become wrong. The overview at the top should mention that the rows can now be narrowed.

A test should pin down the position first: with Lin, Mei and Ann and the keyword `mei`, there is one row and its add button reports 1. It should then check that a blank keyword restores three rows in the original order, that `3800` finds `138-0013`, that a lone hyphen does not match every number, and that calling `setFriends` during a search shows only the matching new contacts. A last case with two matches under the same initial would confirm that the header appears once, on the first visible row of that letter.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts on a friend-adding screen, with an action button whose label, style and callback
  * depend on each friend's type. Recommended entries (type 1) are grouped under one header, and the
- * rest under headers of their uppercase pinyin initial. setFriends replaces the data and splits it
- * into recommended and other sublists. getView reads allFriends and compares each row with the one
+ * rest under headers of their uppercase pinyin initial. setFriends replaces the data, setKeyword
+ * narrows it to the contacts that match a search, and both split the rows on display into
+ * recommended and other sublists. getView reads allFriends and compares each row with the one
  * above it to decide whether that row shows a header. getPositionForSection uses the two sublists
  * to map an initial to a row, and button taps go to the FriendActionListener given at
  * construction.
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,28 @@
     private Context context;
 
     /**
-     * Rows in display order, exactly as passed to setFriends. recommendFriends and otherFriends
+     * Text colour of the part of a name or phone number that matches the keyword.
+     */
+    private static final int MATCH_COLOR = Color.rgb(255, 102, 0);
+
+    /**
+     * Every contact, exactly as passed to setFriends, whatever the keyword is.
+     */
+    private List<RecFriendBean> sourceFriends = new ArrayList<>();
+
+    /**
+     * For each row of allFriends, the index of the same contact in sourceFriends.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * Search text without surrounding spaces. While it is empty, every contact is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Rows in display order: the contacts of sourceFriends that match the keyword, in the order
+     * they were passed to setFriends. recommendFriends and otherFriends
      * hold the same objects split by type and serve only the header and section lookups.
      */
     private List<RecFriendBean> allFriends = new ArrayList<>();
@@ -123,8 +149,9 @@
         }
 
         //绑定数据
-        viewHolder.tvFriNick.setText(friend.getName());
-        viewHolder.tvPhoNumb.setText("电话：" + friend.getPhoneNo());
+        viewHolder.tvFriNick.setText(markKeyword(friend.getName()));
+        // Only the number is marked, so a keyword can never colour the label in front of it.
+        viewHolder.tvPhoNumb.setText(TextUtils.concat("电话：", markKeyword("" + friend.getPhoneNo())));
         Log.d("Type:", "" + friend.getType());
         // 对是否显示在推荐好友中，是否已添加好友做相应设置
         if (friend.getType() == 0) { //不显示于推荐好友 并且未添加好友
@@ -143,10 +170,13 @@
             viewHolder.btnRecorinv.setText(context.getResources().getString(R.string.add_friend_button));
             viewHolder.btnRecorinv.setBackgroundResource(R.drawable.selector_btn_bg_tianjia);
             viewHolder.btnRecorinv.setTextColor(Color.rgb(255, 255, 255));
+            // The listener gets the index in the full list, which differs from the row number
+            // while a keyword hides some contacts.
+            final int sourcePosition = sourcePositions.get(position);
             viewHolder.btnRecorinv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAdd(friend, position);
+                    listener.onAdd(friend, sourcePosition);
                     // Redraws every row after the listener returns, so any change it made to this
                     // friend's type or to the data appears in the buttons and headers.
                     RECFriendAdapter.this.notifyDataSetChanged();
@@ -227,7 +257,8 @@
         void onInvite(RecFriendBean mContent);
 
         /**
-         * Called from type-1 rows with the row's index in allFriends, before the adapter redraws.
+         * Called from type-1 rows, before the adapter redraws. The position is the friend's index
+         * in the list passed to setFriends, even while a keyword hides some of the rows.
          */
         void onAdd(RecFriendBean mContent, int position);
 
@@ -238,15 +269,88 @@
     }
 
     /**
-     * Clearing all three lists first makes each call replace the data rather than append to it.
-     * The input order is kept, and each sublist keeps that same order.
+     * Each call replaces the data rather than appending to it. The input order is kept, and a
+     * keyword set earlier also applies to the new contacts.
      */
     public void setFriends(List<RecFriendBean> friends) {
+        sourceFriends.clear();
+        sourceFriends.addAll(friends);
+        showMatchingFriends();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text, or whose pinyin
+     * initial equals it. Case and surrounding spaces are ignored; null or blank text shows every
+     * contact again.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingFriends();
+    }
+
+    private boolean matchesKeyword(RecFriendBean friend) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (keyword.equalsIgnoreCase(friend.getPinyinfirst()) || indexOfKeyword(friend.getName()) >= 0) {
+            return true;
+        }
+        // Spaces and hyphens are dropped on both sides, so 3800 finds 138-0013. A keyword made of
+        // nothing else would be contained in every number, so it matches none.
+        String typedNo = keyword.replaceAll("[\\s-]", "");
+        String phoneNo = ("" + friend.getPhoneNo()).replaceAll("[\\s-]", "");
+        return typedNo.length() > 0 && phoneNo.contains(typedNo);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Rebuilds the rows from sourceFriends. The sublists are split from the matching contacts only,
+     * so headers and section positions always describe the rows on display.
+     */
+    private void showMatchingFriends() {
         allFriends.clear();
+        sourcePositions.clear();
         recommendFriends.clear();
         otherFriends.clear();
-        allFriends.addAll(friends);
-        for (RecFriendBean friend : allFriends) {
+        for (int i = 0; i < sourceFriends.size(); i++) {
+            RecFriendBean friend = sourceFriends.get(i);
+            if (!matchesKeyword(friend)) {
+                continue;
+            }
+            allFriends.add(friend);
+            sourcePositions.add(i);
             if (friend.getType() == 1) {//推荐好友
                 recommendFriends.add(friend);
             } else {//其他好友
